Trigger words joined for display always end in a dangling ", ", and the separator is fixed, so the text looks unfinished. Let callers of joinTriggerWords choose the separator and leave it off after the last word. Existing calls must keep returning what they do now.

joinTriggerWords appends each word and then ", " without looking at whether another word follows. The loop has no notion of a last element, so the dangling separator is built in, and the comment beside it records this as known behaviour. For hi and bye the result is "hi, bye, ", and for a single hi it is "hi, ". The adapter passes this string straight to a text view, so a reader probably sees a list that seems to be cut off.

Simply dropping the trailing separator would be the shortest cure, but it would change the text every present caller gets. I prefer two optional parameters after the list: the separator, defaulting to ", ", and a flag for the trailing one, defaulting to true. The adapter's call with only the list still compiles and gets the same string. A caller that wants finished text turns the flag off, and one that wants a word per line can pass a newline as the separator.

Inside the loop I need the position of each word, so I walk the list with its index and append the separator when the flag is set or the index is below the last one. With the flag off, hi and bye give "hi, bye", and a lone hi gives "hi". With a newline as separator and the flag off, the two words sit on two lines with nothing after bye. Leaving the choice to the helper is better than having each screen trim the result, since a trimming caller would have to know which separator was used.

The early return stays ahead of all this, so a null or empty list still gives null whatever the options are. Tests should pin the default result including its trailing separator, the one-word and two-word results with the flag off, a custom separator, and null for an empty list. The comments that describe the helper need to mention the choice as well.

@@ -4,7 +4,7 @@
  * ConversationEntity. The secondary constructor turns a plain conversation into one of these rows.
  * Parceling is hand-written, so writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. The companion keeps the default delays, the CREATOR and a helper that
- * joins trigger words into one string.
+ * joins trigger words into one string, with or without a trailing separator.
  */
 package com.tellavio.fakechat.fakenger.room.entities
 
@@ -124,14 +124,23 @@
         private var defaultEndDelay = 3L
         @JvmField val CREATOR = Creator()
 
-        // Each word is followed by ", "; null for a null or empty list.
-        fun joinTriggerWords(list: List<AutoConversationTriggerWordEntity>?): String? {
+        // Each word is followed by the separator, the last one only if trailingSeparator is true;
+        // null for a null or empty list.
+        fun joinTriggerWords(
+                list: List<AutoConversationTriggerWordEntity>?,
+                separator: String = ", ",
+                trailingSeparator: Boolean = true
+        ): String? {
             if (list == null || list.isEmpty())
                 return null
             val strBuilder = StringBuilder()
-            // Each word prints as its text, so the words hi and bye give "hi, bye, " with the
-            // trailing separator kept.
-            list.forEach { strBuilder.append(it).append(", ") }
+            // Each word prints as its text, so the words hi and bye give "hi, bye, " by default and
+            // "hi, bye" when trailingSeparator is false.
+            list.forEachIndexed { index, word ->
+                strBuilder.append(word)
+                if (trailingSeparator || index < list.lastIndex)
+                    strBuilder.append(separator)
+            }
             return strBuilder.toString()
         }
 
